The filter tests only use finite lists, so nothing shows that filtering works on the endless INTEGERS and LONGS sequences. Nothing checks a filter that yields no elements either. Both cases should be covered so a draining or misbehaving filter is caught.

The filter test builds a six-element list, filters for evens and checks that the predicate has not run before iteration. That is the only evidence of laziness, and it comes from a finite source. If filter drained its source eagerly once iteration started, the test would still pass. Such a filter would never return on INTEGERS or LONGS. The sequences are endless, and the range test already shows that INTEGERS starts at 1 and LONGS at 1L.

The convincing check is to filter an endless sequence and take only a prefix through its iterator. I use iterator().next() rather than collect, because collect goes through forEach and would never end on an endless source. For INTEGERS with the predicate `el % 3 == 0`, the first three elements are 3, 6 and 9. I do not also assert how many elements the predicate has seen by then. An iterator that looks one element ahead is a legitimate implementation, and such a check would tie the test to one design. For LONGS with an evenness test, hasNext is true and the first element is 2L, boxed as a Long. This also checks that the element type carries through filter, which matches the point of the range test.

The other gap is the empty end. Nothing checks a filter that produces no elements. One case is EMPTY filtered with a predicate that accepts everything. The other is a non-empty list filtered with a predicate that rejects everything. Both should collect to an empty list and give an iterator whose hasNext is false. I put these next to the existing EMPTY checks, because they assert the same thing about emptiness. Today a three-element list of 1, 2, 3 filtered with `el -> false` is never exercised. With the new checks it must collect to an empty list, just as EMPTY does.

I build a fresh filtered sequence for each check instead of reusing one. That way the test does not assume a filtered sequence can be iterated twice. Only existing API is used: INTEGERS, LONGS, EMPTY, of, filter, iterator and collect. No new imports are needed, and no existing assertion changes.

@@ -60,6 +60,15 @@
         assertTrue(tested.isEmpty());
         assertEquals(Arrays.asList(2, 4, 6), collect(evens));
         assertEquals(Arrays.asList(10, 20), collect(LazySequence.range(10, 2, 10).filter(el -> true)));
+
+        // An endless source can be filtered as long as only a prefix is taken from the iterator.
+        Iterator multiplesOfThree = LazySequence.INTEGERS.filter(el -> ((Integer) el) % 3 == 0).iterator();
+        assertEquals(3, multiplesOfThree.next());
+        assertEquals(6, multiplesOfThree.next());
+        assertEquals(9, multiplesOfThree.next());
+        Iterator evenLongs = LazySequence.LONGS.filter(el -> ((Long) el) % 2 == 0).iterator();
+        assertTrue(evenLongs.hasNext());
+        assertEquals(2L, evenLongs.next());
     }
 
     @Test
@@ -81,5 +90,11 @@
         } catch (NoSuchElementException expected) {
             // thrown
         }
+
+        // A filter that lets nothing through is as empty as EMPTY, whatever its source.
+        assertTrue(collect(LazySequence.EMPTY.filter(el -> true)).isEmpty());
+        assertFalse(LazySequence.EMPTY.filter(el -> true).iterator().hasNext());
+        assertTrue(collect(LazySequence.of(Arrays.asList(1, 2, 3)).filter(el -> false)).isEmpty());
+        assertFalse(LazySequence.of(Arrays.asList(1, 2, 3)).filter(el -> false).iterator().hasNext());
     }
 }
